The time probes and the date getter in MixedProbe always read the machine's own clock. Someone who wants to see a particular outcome, such as the message for time running backwards, has to change the system time and hope it lands between two adjacent reads. The outcomes therefore cannot be shown or tested on demand. Let whoever creates a MixedProbe optionally hand in the source of milliseconds that all its time readings come from. Creating one without arguments must behave exactly as today, with the same messages and the same reads in the same order.

The three probes, checkTimeDirection, checkTimeMonotonic and checkTimeStability, share one shape. Each stores a baseline from System.currentTimeMillis, reads the clock again to see whether it is below the baseline, and if not, reads it once more to see whether it equals the baseline. The result is one of three printed lines. getCurrentDate also depends on the current time, through the no-argument Date constructor. All of that is tied to the machine's clock, and nobody outside the class has a say in it.

That makes the outcome a matter of luck. The reads sit next to each other, so on an ordinary machine the probes probably print "Time stood still!" nearly every time, and the forward message only when a millisecond boundary falls in between. The backwards message needs the system clock to be set back in the tiny gap after the baseline is taken. The existing comment in checkTimeDirection says as much. A probe whose most interesting branch cannot be reached deliberately is hard to demonstrate and harder to test.

The missing piece is a way to say where the milliseconds come from. I want one source per instance, used by every time reading in the class, chosen at construction. The no-argument constructor has to remain public, because today the class gets an implicit public one and any code that writes new MixedProbe() relies on it. It passes System::currentTimeMillis along, so a default instance reads precisely what it reads now.

I considered giving each probe a parameter instead. That would mean a second version of each of the three probes and of getCurrentDate, and nothing would stop a caller from mixing clocks between calls on the same object. A constructor argument says it once and leaves every method signature alone. The price is that the class gains its first field, so the header comment, which promises no fields and stateless helpers, has to be rewritten to stay true.

For the type I prefer LongSupplier over java.time.Clock. The probes need nothing but a long per reading, and a lambda over a few prepared numbers satisfies LongSupplier directly, while Clock is an abstract class that a test would have to subclass. A custom interface nested in the class would count as a static member, which the header rules out, and would add a type for no gain. LongSupplier needs Java 8, and so does the method reference. The present lines show no use of that level, so the build's source setting still has to be checked.

The number and order of reads is the part I must be careful with. It is tempting to take one later reading, store it, and compare it twice, but that changes results. Take a baseline of 3000 followed by reads of 3000 and 3001. Today the first comparison is false, the second read differs from the baseline, and the forward message comes out. With a single stored reading of 3000 the same clock would give "Time stood still!". So each comparison keeps its own read, and only the source of the value changes.

Here is what the new form allows. Suppose a supplied clock returns 3000 and then 2999, and checkTimeDirection is called. The baseline is 3000, the next reading is below it, and "Time travelling, woo hoo!" is printed after just two readings. At present there is no way to pass those numbers in. The method reads the system clock regardless, and the same branch appears only if the machine's time really goes back. A clock returning 3000 three times gives the stood-still message, again on demand.

There is one odd sequence that becomes easy to produce: 3000, 3000, 2999. The first later reading is not below the baseline, and the second is tested only for equality, so the final branch prints "Ok, time still moving forward" although the last reading went back. That is how the code behaves now for the same readings, and correcting it would alter default behaviour, which is not wanted here. I would rather record it in the comment in checkTimeMonotonic, next to the existing example with 3000 and 3001, so nobody is surprised when a scripted clock shows it.

getCurrentDate should follow the same source, otherwise an instance with a supplied clock would probe one time and hand out dates from another. Building the Date from the clock's milliseconds is equivalent for the default case, since the no-argument Date constructor also takes the current time in milliseconds. With a clock that returns 0, the getter gives the epoch, and each call still creates its own Date object. The comment there has to speak of the clock's reading instead of the time of the call.

A supplied clock can carry state, such as a position in a list of prepared readings, and then the order of calls on the probe does matter. The header should say so, because its present claim about any order giving the same behaviour holds only for helpers that depend on nothing. A short comment at the constructor should state how many readings each method consumes: one for the getter, and two or three for a probe. I add no check on the argument. A null clock fails at the first reading, and the comment on the field makes the expected unit clear.

A test should build an instance with scripted readings, capture System.out, and pin all three messages for each probe: 3000 then 2999, 3000 three times, and 3000, 3000, 3001. It should also count the readings taken, two on the backwards branch and three otherwise, since that guards against somebody folding the two reads together later. For getCurrentDate, a fixed clock should give a Date whose getTime equals the fixed value. For the default constructor, it is enough to check that the date falls between two system readings taken around the call.

@@ -1,17 +1,38 @@
 /*
- * Holds stateless instance helpers with no static members and no fields, so any order of calls
- * gives the same behaviour. One getter returns a new Date. Three probes print how
- * System.currentTimeMillis compares between a baseline read and later reads. Three methods always
+ * Holds instance helpers with no static members. The only field is the clock, a source of
+ * milliseconds since the epoch, which is System.currentTimeMillis unless the creator hands in
+ * another one. The helpers change no state of their own, so the order of calls matters only when
+ * the supplied clock itself depends on how often it has been read. One getter returns a new Date
+ * holding the clock's reading. Three probes print how the clock compares between a baseline read
+ * and later reads. Three methods always
  * throw a RuntimeException around a checked cause. Five loops count to ten and do nothing else.
  */
 package com.lordelor.cy.ui.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+    // Gives the time in milliseconds since the epoch. Every time reading in this class comes
+    // from here.
+    private final LongSupplier clock;
+
+    // Reads the system clock.
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // Reads the given clock instead of the system one. getCurrentDate takes one reading per call.
+    // Each probe takes a baseline and one more reading if time went backwards, or two more
+    // otherwise, so a clock that replays prepared values needs up to three of them per probe.
+    public MixedProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date getCurrentDate() {
-        // The Date holds the time of this call, and each call creates a separate instance.
-        Date now = new Date();
+        // The Date holds the clock's reading at this call, and each call creates a separate
+        // instance.
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
@@ -26,11 +47,12 @@
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        // The backwards branch prints only if the clock is set back after before was read.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        // The backwards branch prints only if the next reading is below before. The system clock
+        // must be set back in between for that, while a supplied clock can just return less.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
+        }else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -38,12 +60,14 @@
     }
 
     void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
         // Two separate reads decide the outcome. For instance, before 3000 with reads 3000 then
         // 3000 prints the stood-still message, while 3000 then 3001 prints the forward one.
-        if (System.currentTimeMillis() < before) {
+        // Reads of 3000 then 2999 print the forward one too, because the second read is only
+        // tested for equality.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
+        }else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -52,10 +76,10 @@
 
     void checkTimeStability() {
         // lastTime is the only stored reading, and the branches compare fresh reads against it.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long lastTime = clock.getAsLong();
+        if (clock.getAsLong() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == lastTime) {
+        }else if (clock.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
